The loyalty profile's account number can come back as null. That happens when the response carries no account number and none has been remembered from an earlier profile. Screens that drop it into text then fail instead of showing a blank. A whitespace-only number from the server is also treated as real, remembered, and shown. Callers should always get a string, and a blank number should count as missing.

Today `getAccountNumber` has two branches. If the profile's own `accountNumber` is null or empty, it returns whatever `CalvaFenApplication.getInstance().loyaltyAccountNumber` holds. Otherwise it writes the profile's value into that shared field and returns it. The fallback branch never checks what it hands back, so a fresh install can reach it with an empty cache. The same is true for any session in which no profile has yet carried a number. In that case the method returns null. Every other string getter in the class maps null to an empty string, so callers reasonably treat this one the same way. The account-notification code feeds the result straight into `replaceAll(":ps_account_number", ...)`. With a null replacement, that call throws a NullPointerException whenever the template actually contains the placeholder.

A second weakness sits in the test `accountNumber.isEmpty()`. A server value of spaces passes as a real number. It is then stored on the application, replacing a good cached value, and shown to the user as blank text. Treating a blank value as missing on both sides fixes this. A blank incoming number falls back to the cache, and a blank cached value becomes the empty string.

I could leave the null alone and make each caller check for it. But `getCurrentStoreCredit` and the JsonObject getters are the documented null-returning getters. The account number was never documented that way, and the natural fix is at the source. Trimming the value before returning it would change what a valid but padded number looks like. Here I only trim for the emptiness test, so a non-blank number is returned and cached exactly as the server sent it. I also fetch the application instance once into a local. That makes the read of the cached value and the write-back use the same object without calling `getInstance()` twice.

Consider two examples. First, take `accountNumber` null with the cached value null. Today that returns null, and the placeholder substitution throws. With the change it returns "" and the placeholder becomes empty. Second, take `accountNumber` "   " with the cache holding "12345". Today that returns "   " and overwrites the cache with it. With the change it returns "12345" and leaves the cache untouched. A non-blank number such as "98765" still gets stored and returned, as before.

The class header comment describes this method, so it needs a sentence saying a blank number is never stored and nothing usable yields an empty string. The comment above the method also needs the same note. A test should pin down four cases: null plus empty cache gives "", blank plus cached value gives the cached value with the cache unchanged, blank plus blank cache gives "", and a real number still replaces the cache.

@@ -3,8 +3,9 @@
  * transactions and raw JSON blocks. Most getters turn missing values into empty strings or new
  * objects. The JsonObject fields and store credit, however, come back as stored and may be null.
  * getAccountNumber also reads and writes the account number held on the application instance, so
- * its result can come from an earlier profile. The rewards list is the one field a getter creates
- * and keeps, and the only one with a setter.
+ * its result can come from an earlier profile; a blank number is never stored, and when nothing
+ * usable is held either it returns an empty string rather than null. The rewards list is the one
+ * field a getter creates and keeps, and the only one with a setter.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -91,16 +92,21 @@
         return lastName == null ? "" : lastName;
     }
 
-    // Caches the last non-empty account number on the application and falls back to it
+    // Caches the last non-blank account number on the application and falls back to it. When no
+    // usable number has been seen yet, an empty string is returned instead of null.
     public String getAccountNumber() {
-        if (accountNumber == null || accountNumber.isEmpty()) {
+        final CalvaFenApplication application = CalvaFenApplication.getInstance();
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
             // Whatever the application instance currently holds is returned, which may be a value
-            // stored by an earlier profile's call.
-            return CalvaFenApplication.getInstance().loyaltyAccountNumber;
+            // stored by an earlier profile's call. A missing or blank cached value becomes "" so
+            // callers substituting it into text never receive null.
+            final String cachedAccountNumber = application.loyaltyAccountNumber;
+            return cachedAccountNumber == null || cachedAccountNumber.trim().isEmpty()
+                    ? "" : cachedAccountNumber;
         } else {
             // The assignment expression both stores and returns the new number, so the shared
             // value changes as a side effect of reading it.
-            return CalvaFenApplication.getInstance().loyaltyAccountNumber = accountNumber;
+            return application.loyaltyAccountNumber = accountNumber;
         }
     }
 
